After a nomination succeeds, the parent page always says "已为{0}位继任候选人发起继任提名。", with the number of bills. That message is wrong in two cases:

- When the operation is "save", the bills are only stored as drafts, but the message still says nominations were initiated.
- When a bill's candidate cannot be found, that bill is silently left unlinked, but it is still counted as nominated.

The notification should say whether nominations were saved or submitted. Its count should be the candidates actually linked to their bills, and it should say how many bills had no matching candidate. That way users can trust the figure and follow up on the gaps.

Once the bills come back successful, the service calls `linkCandidates(bills)` and then shows one success notification on the parent view. The text is fixed: "已为{0}位继任候选人发起继任提名。", filled with `bills.length`. Nothing in that path looks at `opKey`, although `invoke` does: "save" goes to `invokeSave`, every other key goes to `invokeSubmit`. So a draft save tells the user that nominations were started, which is not true yet.

The count has a second problem. Inside `linkCandidates`, each bill's candidate is loaded by `candidate_id`. A bill whose candidate comes back null is skipped, and the method returns nothing, so the caller cannot know a skip happened. The notification counts every bill, including ones whose candidate was never linked. A user who sees "3位" has no hint that one of the three candidates still has no `bill`/`billno` reference.

My fix is to have `linkCandidates` report how many candidates it actually linked, which is `candidates.size()` at the point where it saves them. The notification text then moves into a small helper. The helper takes the operation key, the linked count and the bill total, and returns a message that:

- picks its wording by save versus submit;
- appends a short note when some bills were not linked.

I prefer this to counting nulls in the caller or loading the candidates twice, because the loop that already does the lookup is the only place that knows the outcome. Returning the count costs nothing and keeps one query per bill.

The text for the submit case and its resource key "CandidateBatchNominateFormService_1" stay exactly as they are, so existing translations still apply. The draft wording gets a new key, "_2", and the unlinked note gets "_3". Both follow the file's existing `ResManager.loadKDString` pattern with the "tdc-sucp-business" project, so no new API is involved. The literal "save" becomes a constant because two places now branch on it, and they must agree. The javadoc on `invoke`, which says only "save" saves, remains accurate.

Two examples:

- Three bills submitted, all candidates found. Today: "已为3位继任候选人发起继任提名。". After the change, linked is 3 and unlinked is 0, so the message is identical.
- Three bills saved, one candidate missing. Today: "已为3位继任候选人发起继任提名。". After the change: "已为2位继任候选人暂存继任提名。另有1张提名单未找到对应的继任候选人。".

Edge cases:

- If no candidate is found at all, linked is 0 and the note reports every bill. `SaveServiceHelper.save` still receives an empty array, as it does now; I am not changing that call.
- Any key other than "save" keeps the submit wording, which matches the branch in `invoke`.
- The unlinked count is `total - linked`, and linked can never exceed the number of bills, so the note only appears for a positive difference.
- The failure path (`showOperationResult`) and the early return when `check` returns null are untouched.
- The refresh and close calls still run after the notification.

The two form plugins that use this service still construct it and call `callValidatorAfterDoOperation` with the same four arguments, and that signature does not change. They pass a key they call `submitOpKey`. That is probably "submit" in the usual case and possibly "save" for draft buttons, and both now get fitting wording. `linkCandidates` is private, so changing its return type from void to int affects no one outside the class.

For a test, I would stub the candidate lookup to return null for one bill out of three. The test should pin three things:

- the parent's notification text, for both the "save" and "submit" keys;
- that only the found candidates are passed to the save;
- that the all-found submit case produces the unchanged original message.

@@ -28,6 +28,8 @@
 public class CandidateBatchNominateFormService {
     private static final String FAIL_PK_ID = "failpkid";
 
+    private static final String SAVE_OP_KEY = "save";
+
     public void callValidatorAfterDoOperation(AfterDoOperationEventArgs args, String opKey, DynamicObject[] bills,
                                               AbstractFormPlugin plugin) {
         IFormView view = plugin.getView();
@@ -50,10 +52,9 @@
             view.showOperationResult(result);
             return;
         }
-        linkCandidates(bills);
+        int linked = linkCandidates(bills);
         IFormView parent = view.getParentView();
-        parent.showSuccessNotification(ResManager.loadKDString("已为{0}位继任候选人发起继任提名。", "CandidateBatchNominateFormService_1",
-                "tdc-sucp-business", bills.length));
+        parent.showSuccessNotification(buildNotification(opKey, linked, bills.length));
         parent.invokeOperation("refresh");
         view.close();
     }
@@ -63,18 +64,35 @@
      */
     private static OperationResult invoke(String opKey, DynamicObject[] bills, OperateOption option) {
         EchelonApplicationService echelon = EchelonApplicationService.getInstance();
-        return "save".equals(opKey) ? echelon.invokeSave(bills, option) : echelon.invokeSubmit(bills, option);
+        return SAVE_OP_KEY.equals(opKey) ? echelon.invokeSave(bills, option) : echelon.invokeSubmit(bills, option);
     }
 
     /**
-     * 候选人关联到其提名单（提名状态随单据完成而变）
+     * 提示文字按暂存或提交区分；计数为实际关联到单据的候选人，未找到候选人的单据另行提示
      */
-    private static void linkCandidates(DynamicObject[] bills) {
+    private static String buildNotification(String opKey, int linked, int total) {
+        String message = SAVE_OP_KEY.equals(opKey)
+                ? ResManager.loadKDString("已为{0}位继任候选人暂存继任提名。", "CandidateBatchNominateFormService_2",
+                        "tdc-sucp-business", linked)
+                : ResManager.loadKDString("已为{0}位继任候选人发起继任提名。", "CandidateBatchNominateFormService_1",
+                        "tdc-sucp-business", linked);
+        int unlinked = total - linked;
+        if (unlinked > 0) {
+            message += ResManager.loadKDString("另有{0}张提名单未找到对应的继任候选人。", "CandidateBatchNominateFormService_3",
+                    "tdc-sucp-business", unlinked);
+        }
+        return message;
+    }
+
+    /**
+     * 候选人关联到其提名单（提名状态随单据完成而变），返回实际关联的候选人数
+     */
+    private static int linkCandidates(DynamicObject[] bills) {
         CandidateApplicationService candidateService = new CandidateApplicationService();
         List<DynamicObject> candidates = new ArrayList<>();
         for (DynamicObject bill : bills) {
             // Each candidate is loaded separately by the bill's candidate_id; a bill whose
-            // candidate is not found is skipped.
+            // candidate is not found is skipped and left out of the returned count.
             DynamicObject candidate = candidateService.queryPkId(bill.getLong("candidate_id"));
             if (candidate != null) {
                 candidate.set("bill", bill.getLong("id"));
@@ -84,5 +102,6 @@
         }
         // All linked candidates are saved in one call, after the bills themselves succeeded.
         SaveServiceHelper.save(candidates.toArray(new DynamicObject[0]));
+        return candidates.size();
     }
 }
